The dashboard's alarm intake only accepts an alarm time written exactly as "yyyy-MM-dd HH:mm:ss". Senders that produce the ISO form with a "T" between date and time (often with a fraction of a second), or that give only hours and minutes, have their whole batch rejected. Every alarm before the bad one is still stored. Alarm checking should accept these common layouts as well. Existing times must read exactly as they do now, and a time that matches none of the layouts should still fail with the same error as today.

Today `alarmChecker` walks the JSON array. For each element it builds a map with `alarmTarget`, `alarmCode` and `occrDt` and hands it to `dm.alarmChecker`. The time goes through `LocalDateTime.parse` with a pattern built on the spot, "yyyy-MM-dd HH:mm:ss". The comment above that line says it plainly: a missing field or any other format throws and ends the whole call. The method's javadoc adds that alarms go to the mapper one at a time, so a failure partway through leaves the earlier alarms already stored.

Together these make the strict time layout more costly than it looks. Suppose a batch of ten alarms where the seventh carries "2024-01-05T14:05:09". Six alarms reach the mapper. Then `DateTimeParseException` ("could not be parsed at index 10") escapes to the controller, and the last four never arrive. The controller simply returns `ds.alarmChecker(array)`. So the caller gets an error for a batch that was partly applied, and nothing in the text of the time was actually wrong. A "T" separator is what most serializers emit for a local date-time, and "HH:mm" is a common way to log minute-level events.

What I want is for the time to be read against a short, ordered list of layouts, with the first one that parses used. The order is the important design point. The existing pattern goes first, so every string accepted today is parsed by the very same formatter and gives the very same `LocalDateTime`. "2024-01-05 14:05:09" still becomes 2024-01-05T14:05:09 and nothing else about the map changes. After it comes `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. That covers "2024-01-05T14:05:09", and because its time part takes seconds and a fraction as optional, it also covers "2024-01-05T14:05" and "2024-01-05T14:05:09.250". Last comes a space-separated pattern without seconds, "yyyy-MM-dd HH:mm", which gives "2024-01-05 14:05" the value 14:05:00.

I keep the layouts in a static, unmodifiable list on the class rather than building them inside the loop. The current code creates a fresh `DateTimeFormatter.ofPattern` per alarm. That does no harm, but once there are three formatters a named constant makes the accepted set readable in one place. `DateTimeFormatter` is immutable and thread-safe, so a shared static list is fine in a singleton Spring service. I wrap `Arrays.asList` in `Collections.unmodifiableList` so nothing can reorder the list later, since the order is what keeps old inputs stable.

The parsing itself moves into a small private static helper, `parseAlarmTime`. It tries each formatter and returns on the first success. It catches only `DateTimeParseException`. This matters for the missing-field case. When "time" is absent, `ob.get("time")` is null, and `LocalDateTime.parse(null, formatter)` throws `NullPointerException` before any parsing starts. Since the helper does not catch that, a missing time fails on the first attempt exactly as it does now. A non-string value also behaves as before: the `(String)` cast stays at the call site and still throws `ClassCastException` there.

For text that matches no layout, I considered a new exception with a message listing all three forms. That would change what the controller and any error handler see, and the task asks for the failure to stay the same. So the helper remembers the exception from the first layout and rethrows it. The exceptions from the other layouts are attached to it as suppressed exceptions. The type and message stay what they are today, for example "Text '05/01/2024 14:05' could not be parsed at index 0", and anyone reading a stack trace can still see why the other layouts refused it. The helper ends in `throw first;`. With a non-empty constant list, `first` is always set by then, so that line cannot throw null.

I also considered taking epoch milliseconds when "time" is a number. That would force a choice of time zone for a value the mapper stores as a zone-less `LocalDateTime`. It would also mean loosening the `(String)` cast, which is a different kind of change. The three text layouts all describe the same local clock reading the strict form already assumes, so they add no new meaning to `occrDt`.

There are some edge cases to be honest about. Times with an offset or a "Z", such as "2024-01-05T14:05:09Z", still fail. `ISO_LOCAL_DATE_TIME` leaves the "Z" unparsed, and the other two layouts fail at the "T". So such a batch still stops at that alarm, with the first layout's message. That is deliberate: dropping an offset silently would shift the stored time. A fractional second is now kept in `occrDt`. Before, it could never reach the mapper because such text was rejected. The column behind the mapper probably truncates or rounds it, and that still has to be checked against the mapping. Surrounding spaces are not trimmed, so " 2024-01-05 14:05:09" fails as it does now.

There is also a question of strictness. `ISO_LOCAL_DATE_TIME` resolves strictly, while the `ofPattern` formatters use the default smart resolver. For well-formed input the two agree. An impossible date such as "2024-02-30T10:00:00" is rejected by the ISO formatter. It is also rejected by the first pattern, at the "T", so it fails with that first message. A smart-resolver quirk therefore cannot turn an invalid ISO date into a stored alarm.

The rest of `alarmChecker` stays as it is. Each element still gets a fresh `HashMap`, the map is still logged, the mapper's counts are still summed into `affectedRow`, and an empty array still returns 0 without touching the layouts. The method signature does not change, so the controller call compiles and behaves the same for every input it could send successfully before.

Several comments become false or incomplete and need mending. The inline comment above the `occrDt` line currently says the time must match the pattern exactly with seconds. It should list the three accepted layouts and say that anything else still throws and ends the call. The javadoc on `alarmChecker` should mention that the time is read through the layout list. The class header, which says only alarmChecker does work of its own, should say that this work now includes reading the time in any accepted layout. The constant gets a short comment explaining why its order matters.

The change needs three new imports: `java.time.format.DateTimeParseException` for the catch, and `java.util.Arrays` and `java.util.Collections` for the list. Everything else it calls is already in the JDK's `java.time` package, which the file uses.

A test should pin down five things. First, "2024-01-05 14:05:09" yields the same `occrDt` as before. Second, "2024-01-05T14:05:09" and "2024-01-05T14:05:09.250" are accepted, with the second keeping 250 milliseconds. Third, "2024-01-05 14:05" yields 14:05:00. Fourth, "2024-01-05T14:05:09Z" and "05/01/2024 14:05" throw `DateTimeParseException` whose message is the one the first layout produces, and the mapper is never called for that element. Fifth, an element without "time" throws `NullPointerException` as it does now. A batch mixing the space and "T" forms should produce one mapper call per element, with `affectedRow` equal to the sum of the mocked counts.

@@ -1,7 +1,8 @@
 /*
  * Serves the dashboard by forwarding each query straight to the injected DashBoardMapper and
  * returning its result unchanged. Only alarmChecker does work of its own: it turns each JSON alarm
- * into a parameter map and sums the counts the mapper reports.
+ * into a parameter map, reading the alarm time in any of the accepted layouts, and sums the counts
+ * the mapper reports.
  */
 package com.welrorio.service.impl;
 
@@ -17,6 +18,9 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,17 @@
      * on it.
      */
     private final DashBoardMapper dm;
+
+    /**
+     * Layouts accepted for an alarm's time, tried in order. The space-separated form with seconds
+     * comes first so that every time accepted before reads exactly as it did; the ISO form with a
+     * 'T' (seconds and a fraction of a second optional) and the space-separated form without
+     * seconds follow.
+     */
+    private static final List<DateTimeFormatter> ALARM_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
 
     @Override
     public List<KafkaStatusVO> getKafkaStatus() {
@@ -77,7 +92,8 @@
 	/**
 	 * Returns the total of the mapper's per-alarm counts; an empty array skips the loop and
 	 * returns 0. Alarms are passed one at a time, so a failure partway through stops the loop
-	 * after earlier alarms have already reached the mapper.
+	 * after earlier alarms have already reached the mapper. Each alarm's time is read with the
+	 * first of ALARM_TIME_FORMATS that fits it.
 	 */
 	@Override
 	public int alarmChecker(JSONArray array) {
@@ -90,15 +106,38 @@
 			JSONObject ob = (JSONObject) array.get(ii);
 			map.put("alarmTarget", (String) ob.get("target"));
 			map.put("alarmCode", (String) ob.get("code"));
-			// The time must match the pattern exactly, with seconds, such as a time part reading
-			// 14:05:09 after the date. A missing field or another format throws and ends the whole
-			// call.
-			map.put("occrDt", LocalDateTime.parse((String)ob.get("time"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+			// The time may read 2024-01-05 14:05:09, 2024-01-05T14:05:09 (a fraction of a second
+			// is kept) or 2024-01-05 14:05 (seconds taken as zero). A missing field or any other
+			// layout still throws and ends the whole call.
+			map.put("occrDt", parseAlarmTime((String)ob.get("time")));
 			log.info(map.toString());
 			affectedRow += dm.alarmChecker(map);
 		}
 		
 		return affectedRow;
+	}
+
+	/**
+	 * Reads an alarm time, trying each layout of ALARM_TIME_FORMATS in order and returning the
+	 * first result that parses. Text that fits none of them fails with the exception from the
+	 * first layout, so the message still describes the canonical form; the failures of the other
+	 * layouts are attached to it as suppressed exceptions. A null time throws a
+	 * NullPointerException from the first attempt, as before.
+	 */
+	private static LocalDateTime parseAlarmTime(String time) {
+		DateTimeParseException first = null;
+		for (DateTimeFormatter format : ALARM_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(time, format);
+			} catch (DateTimeParseException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		throw first;
 	}
 
 	@Override
